The personal screen shows whatever the presenter hands it without checking it. When the user's name, group or base is missing, the row is left blank or shows the word "null", and a missing app version appears as "vnull". Logging out can also crash if the fragment is no longer attached to its activity when the next screen is opened. Missing profile data should show a clear placeholder instead of blank or misleading text, and logout should always complete without crashing.

The four setters that the presenter calls pass their argument straight to the bound TextViews. setName, setGroup and setBase call setText with the raw string, and setVersion adds a leading "v" to the version. TextView.setText shows a null CharSequence as an empty string, so a missing name, group or base gives an empty row. The concatenation in setVersion is different. Java turns a null into the text "null", so a missing version is shown as "vnull". That looks like a real version string, and the user has no way to tell the value is missing. A value made only of spaces gives a row that looks blank in the same way.

The cause is that the fragment trusts the presenter fully. The presenter probably reads these values from stored login data, and a field may be absent, for example after an incomplete login response or an older saved session. The view is the last place that can still present that case clearly, so I want it handled here rather than relying on every path in the presenter to always supply a non-empty string.

I plan a private static helper that maps a null or blank value to one placeholder constant and returns every other value unchanged. setName, setGroup and setBase pass their argument through it. setVersion needs its own check, because the "v" prefix must only be added to a real version. A missing version should show the bare placeholder, not "v--". I considered putting the placeholder logic in the presenter, but the view is the one place that knows how an empty row looks. Keeping the rule here also leaves the presenter's contract as it is. I keep the values unchanged apart from the null or blank case, and do not trim them, so that names containing spaces still show exactly as before.

Some examples. With setVersion("1.2.0") the screen shows "v1.2.0" today and keeps showing "v1.2.0". With setVersion(null) the screen shows "vnull" today and will show "--". With setName(null) the row is empty today and will show "--". With setGroup("  ") the row looks empty today and will show "--". With setBase("Plant A") the row keeps showing "Plant A".

The second weakness is in toActivity. After calling super.toActivity(intent) it calls getActivity().finish() directly. Logout goes through the presenter's outLogin. If the presenter answers after the fragment has been detached, for example when the user leaves the screen while logout is still running, getActivity() returns null and the call throws a NullPointerException. I want to read the activity into a local variable, finish it only if it is not null, and skip the call when it is already finishing. The new screen is still started by the superclass call above it, so logout still reaches its target. The only difference is that a detached fragment no longer crashes. This needs an import of android.app.Activity. The local variable works whether the base class returns a platform or a support activity type, because both are Activity subtypes. The fragment manager lookup in MainActivity probably means the platform type anyway.

I leave the bind order, the Glide avatar load and the presenter wiring in bindViews as they are. The comments there stay true. The comment in setVersion about the presenter supplying only the bare version text also stays true. I extend it to say that a missing version gets the placeholder. The existing comment in setName about views being unbound after onDestroyView describes a separate lifecycle issue, and I leave it in place.

Nothing a caller depends on changes. The class name, its public methods and the IPersonalView contract stay the same. MainActivity keeps creating the fragment with new PersonalFragement() and finding it by the "personal" tag. The generated view binding still refers to the same fields.

A test should pin down the text of each TextView after the setters get null, empty, whitespace-only and normal values. For setVersion it should check that "1.2.0" gives "v1.2.0" and that null gives "--" with no prefix. A second test should call toActivity on a fragment that is not attached to an activity and check that no exception is thrown.

@@ -7,6 +7,7 @@
  */
 package com.garvivex.qms.activity.material.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +33,8 @@
 public class PersonalFragement extends BaseFragment implements IPersonalView {
 
     private static final String TAG = "PersonalFragement";
+    // Shown instead of a blank row or the text "null" when the presenter has no value for a field.
+    private static final String EMPTY_PLACEHOLDER = "--";
     @BindView(R.id.personal_head)
     ImageView headIv;
     @BindView(R.id.personal_name)
@@ -89,26 +92,42 @@
         personalPresenter.getVersion();
     }
 
+    /**
+     * Returns the text to show for a profile field. A missing or blank value from the presenter
+     * is shown as a placeholder, so the screen never shows an empty row or the word "null".
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
     @Override
     public void setName(String name) {
         // This and the other setters need the views still bound. A presenter callback after
         // onDestroyView would hit fields that unbind has set to null.
-        nameTv.setText(name);
+        nameTv.setText(displayText(name));
     }
 
     @Override
     public void setGroup(String group) {
-        groupTv.setText(group);
+        groupTv.setText(displayText(group));
     }
 
     @Override
     public void setBase(String base) {
-        baseTv.setText(base);
+        baseTv.setText(displayText(base));
     }
 
     @Override
     public void setVersion(String version) {
         // A leading "v" is added here, so the presenter supplies only the bare version text.
+        // A missing version shows the placeholder without the prefix instead of "vnull".
+        if (version == null || version.trim().isEmpty()) {
+            versionTv.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
         versionTv.setText("v" + version);
     }
 
@@ -116,7 +135,11 @@
     public void toActivity(Intent intent) {
         super.toActivity(intent);
         // The host activity is finished after the new one starts, so Back does not return to this
-        // screen.
-        getActivity().finish();
+        // screen. If the fragment is already detached there is no activity left to finish, and
+        // the call is skipped instead of crashing the logout.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 }
